The variable selector on the Assignment card shows whatever each entry's string form happens to be, because the card never says how to draw its items. Variables come in whatever order the lookup returns them. Typing in the closed selector jumps by that same string form, and it can land on the create-new entry, which silently makes and assigns a brand-new variable. The selector should show variables by their names, sorted alphabetically and without regard to case. The create-new entry should stand apart visibly. Typing a letter should jump only between existing variables by name.

The card fills its selector in updateCard. It clears the combo box, adds every entity that variableLookupService.getVariablesByType(ProgramVariable.class) yields in the order it yields them, appends the node's own variable if it is missing, and adds CREATE_NEW_VARIABLE_STRING last. The constructor only names the selector and hooks up an action listener. It never sets a renderer or a key selection manager, so the combo box falls back to Swing's defaults for both.

Those defaults cause the trouble. The default renderer draws each item through its toString. Nothing in this card controls what a NamedEntity's toString returns, yet the card itself reads names through getName(), as the rename holder's getText does. The default key selection manager also matches typed characters against toString, over every item in the model. That includes the create-new string, and its string form is the string itself. When a user has the selector focused and presses the key that begins that string, the selection moves to the create-new entry. The action listener sees a non-updating change and calls chooseVariable, which calls entityFactory.createVariable(), assigns it, marks the node changed and rebuilds the card. So one key press can create a variable the user never asked for.

Order is the other part. The lookup's order is whatever the service keeps, possibly creation order. In a program with many variables that makes the list hard to scan. A rename leaves the variable where it was, even though its name may now belong elsewhere alphabetically.

I want the selector to be about names throughout. Items show as the variable's name, variables are sorted by that name, and keyboard search matches that same name. Together these are one change: what the user reads, the order they read it in, and what typing matches must agree, or typing will jump to entries whose shown text does not begin with the typed letter.

For display, a small renderer that extends DefaultListCellRenderer is enough. It passes a display name instead of the raw value to the superclass and italicises the create-new entry. I keep the display text in one helper, displayName, used by the renderer, the sort comparator and the key search. The helper returns getName() for a Variable and an empty string when the name is null. It gives the empty string for a null item, which is what the combo box renders when nothing is selected, and String.valueOf for anything else, such as the create-new string. Everything the lookup yields is cast to Variable in chooseVariable already, so in practice every non-create-new item goes through getName(). DefaultListCellRenderer resets its font from the list on every call, so the italic style does not leak from the create-new row onto the rows drawn after it.

I make the renderer and the key manager inner classes rather than static nested ones. CREATE_NEW_VARIABLE_STRING comes from AssignmentCard. It is probably a static constant, but an inner class can reach it either way. The comparator and displayName use nothing but their arguments, so they can be static.

For sorting, I copy the lookup result into an ArrayList. I only know it can be iterated as NamedEntity, so I do not assume it is a List. I then sort it with Collections.sort and a comparator over displayName using String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two variables whose names differ only in case, or are equal, keep the lookup's relative order. The sort happens inside updateCard. updateCard already runs after every rename and every choice of a different variable, so a renamed variable moves to its new place the next time the card is rebuilt. Nothing else needs to trigger a resort.

The appended variable, the node's own variable when the lookup does not return it, stays appended after the sorted block, as now. The create-new entry still comes last. Both still happen while updating is true, and setSelectedItem(current) still selects by equality in the model, so the guard against feeding events back into chooseVariable works as before. I only adjust the comment about the appended variable to say it goes after the sorted ones.

For the keyboard, I implement JComboBox.KeySelectionManager. Given a key, it lowercases it and starts at the item after the current selection, or at the first item when nothing is selected and the index lookup gives -1. It walks the whole model once with wraparound and returns the first index whose display name, lowercased, starts with the key. It never returns the create-new entry. When nothing matches it returns -1, and JComboBox then leaves the selection alone. An empty model never enters the loop, so the modulo by zero cannot happen. The interface method takes a raw ComboBoxModel, so I suppress the rawtypes warning on that method only. A match still goes through setSelectedIndex and so through the action listener and chooseVariable. Keyboard choice of an existing variable therefore behaves exactly like a mouse choice. Choosing the variable that is already assigned is still ignored by chooseVariable's identity check.

I considered leaving the default key manager and only excluding the create-new string from it, but the default matches on toString. It would keep disagreeing with the names the renderer shows. I also considered overriding toString on the entities, but they come from elsewhere, and this card has no business changing how another class prints itself. A renderer plus a matching key manager keeps the change inside the card.

Take a lookup that returns variables named speed, Counter and angle, in that order, with the node assigned to Counter. Today the selector lists speed, Counter, angle and then the create-new entry, each drawn by toString. Typing the first letter of the create-new string selects it and creates a variable. With the new lines the list reads angle, Counter, speed and then the create-new entry in italics, with Counter selected. Typing s selects speed and assigns it. Typing c with Counter selected wraps around the list and finds Counter again, which chooseVariable ignores as unchanged. Typing a letter that starts no variable name selects nothing and creates nothing.

Now take a node whose variable, named zeta, is not among the program variables the lookup returns. The new list is the sorted program variables, then zeta, then the create-new entry, with zeta selected as today. Typing z finds zeta through the same name match.

A test should pin down the order after updateCard, including case-insensitive ordering and stability for equal names. It should check the rendered text for a variable and for the empty selection, and that a renamed variable moves on the next update. For the key manager, it should check wraparound from the last match, that -1 comes back for an unmatched key and for an empty model, and above all that no key press ever returns the create-new index. Callers are unaffected. The binding only maps AssignmentCard to this class, and no public or protected signature changes.

@@ -4,7 +4,9 @@
  * value. A choice in the combo box goes through chooseVariable to the node, which then rebuilds
  * the card with updateCard. updateCard raises the updating flag while it refills and selects, so
  * the events those calls fire do not come back into chooseVariable. A rename writes the new name,
- * asks the program root to refresh every node's text, and then rebuilds the card.
+ * asks the program root to refresh every node's text, and then rebuilds the card. The selector shows
+ * variables by name, sorted without regard to case, and typing a letter in it jumps between those
+ * names only, never onto the create-new entry.
  */
 package gui.commandpanels;
 
@@ -24,16 +26,25 @@
 import gui.tools.LanguagePack;
 import gui.tools.dialogs.input.NameValidationFactory;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,9 +60,19 @@
     private final EntityFactory entityFactory;
     private final VariableLookupService variableLookupService;
     /**
-     * Holds NamedEntity variables plus the create-new string, hence Object as the item type.
+     * Holds NamedEntity variables plus the create-new string, hence Object as the item type. Items
+     * are drawn by VariableRenderer and found from the keyboard by NameKeySelection.
      */
     private final JComboBox<Object> variableSelector = new JComboBox<Object>();
+    /**
+     * Orders variables by their shown name, ignoring case; equal names keep the lookup's order.
+     */
+    private static final Comparator<NamedEntity> BY_NAME = new Comparator<NamedEntity>() {
+        @Override
+        public int compare(NamedEntity a, NamedEntity b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        }
+    };
     private final JButton renameButton = new JButton(LanguagePack.getTextResource().Rename());
     /**
      * True only while updateCard refills the selector; removeAllItems, addItem and setSelectedItem
@@ -66,6 +87,9 @@
         this.entityFactory = entityFactory;
         this.variableLookupService = variableLookupService;
         variableSelector.setName(VARIABLE_SELECTOR);
+        // Shown and searched by name, so what is read and what typing matches agree.
+        variableSelector.setRenderer(new VariableRenderer());
+        variableSelector.setKeySelectionManager(new NameKeySelection());
         renameButton.setName(RENAME_VARIABLE);
         expressionField.setName(EXPRESSION_FIELD);
         expressionField.setValidator(new AssignmentExpressionValidatorImpl());
@@ -136,14 +160,19 @@
     protected void updateCard() {
         updating = true;
         // Rebuilt from scratch each time, so variables that were added or renamed since the last
-        // update show up.
+        // update show up, and sorted by name each time, since a rename can move a variable.
         variableSelector.removeAllItems();
+        List<NamedEntity> variables = new ArrayList<NamedEntity>();
         for (NamedEntity each : variableLookupService.getVariablesByType(ProgramVariable.class)) {
+            variables.add(each);
+        }
+        Collections.sort(variables, BY_NAME);
+        for (NamedEntity each : variables) {
             variableSelector.addItem(each);
         }
         Variable current = getNode().getVariable();
         // If the node's variable is not among the program variables the lookup returns, it is
-        // appended so that setSelectedItem below can select it.
+        // appended after the sorted ones so that setSelectedItem below can select it.
         if (current != null && ((DefaultComboBoxModel<Object>) variableSelector.getModel()).getIndexOf(current) < 0) {
             variableSelector.addItem(current);
         }
@@ -161,4 +190,66 @@
     public JTextField getOperatorMessageField() {
         return expressionField;
     }
+
+    /**
+     * The text a selector item is shown and searched by: a variable's name, nothing for no item,
+     * and the item's own text otherwise (the create-new entry).
+     */
+    private static String displayName(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Variable) {
+            String name = ((Variable) item).getName();
+            return name == null ? "" : name;
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Shows each variable by its name, and the create-new entry in italics so it stands apart
+     * from the variables.
+     */
+    private class VariableRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets the font from the list on each call, so italics do not stick.
+            Component component = super.getListCellRendererComponent(list, displayName(value), index, isSelected, cellHasFocus);
+            if (CREATE_NEW_VARIABLE_STRING.equals(value)) {
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
+    }
+
+    /**
+     * Typing a letter selects the next variable, after the current one and wrapping around, whose
+     * name starts with it, ignoring case. The create-new entry is never chosen, so a key press
+     * never makes a variable.
+     */
+    private class NameKeySelection implements JComboBox.KeySelectionManager {
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int size = model.getSize();
+            Object selected = model.getSelectedItem();
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (model.getElementAt(i) == selected) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            String prefix = String.valueOf(key).toLowerCase();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                Object item = model.getElementAt(index);
+                if (!CREATE_NEW_VARIABLE_STRING.equals(item) && displayName(item).toLowerCase().startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
